A save card offers no state between "not downloaded" and "downloaded". After a tap, the card keeps saying "下载到手机" and still shows the ad badge until the caller records success. Every further tap in that window reaches the click listener again, which can start the same download twice. A failed download also has no way to return the card cleanly to its idle state.

Callers should be able to mark a card as in progress. While in progress, the card should show a neutral "下载中..." label with no ad badge and should ignore taps. Callers should also be able to clear that state after a failure.

The adapter keeps one Boolean per background color in `downloaded`, filled with false in the constructor. `onBindViewHolder` picks between two looks. A downloaded card shows "下载成功" in blue and hides `iv_ad`. Any other card shows "下载到手机" in black, shows `iv_ad` unless `AppUtil.isVip()` is true, and keeps `tv_down_success` visible. The click listener on `rtl_image` reads `downloaded.get(position)` when the tap happens and returns early only when the flag is true. Otherwise it calls `itemClickListener.onIndex(position)`.

The gap is the time between that first `onIndex` call and the caller's `markDownloaded(position)`. Nothing marks the card during that time. The label still invites a download, the ad badge is still there, and the click guard still lets taps through. Take a card at position 2. The user taps, the caller begins saving, and the user taps again before it finishes. Today `onIndex(2)` fires twice, and the caller is probably not protecting against that itself. If the save fails, the caller has nothing to call. The card simply stays in its idle look, which happens to be right, but the adapter has no record that a download was ever attempted.

I want a third, explicit state per card. It should be tracked the same way `downloaded` is: a parallel `downloading` list of Booleans filled with false in the same constructor loop, so it shares adapter positions with `bgColors` and `downloaded`. Filling both lists in one loop keeps `downloading.get(position)` in range for every position below `getItemCount`, on the same condition the existing comment already states for `downloaded`. I update that comment to cover both lists.

I considered setting the flag automatically inside the click listener just before `onIndex`. It would remove the duplicate taps without any caller work. But the adapter cannot know when a download fails. A caller that never clears the flag would end up with a card that is locked for good, and that is a worse failure than a duplicate tap. So the state stays opt-in. `markDownloading(position)` sets it, `markDownloadFailed(position)` clears it, and `markDownloaded(position)` clears it as part of recording success. Callers that only use `markDownloaded`, as the activity probably does today, see no change in behavior. Setting `downloading` to false in `markDownloaded` has no visible effect for them, because the flag was never true. `isDownloading(position)` lets a caller check the state before starting work.

In the bind method, `downloaded` keeps priority. A downloaded card always shows success, even if a stale in-progress flag were somehow still set. Next comes an `else if` on `downloading.get(position)`. It shows "下载中..." in a neutral grey, hides `iv_ad` whether or not the user is VIP, and keeps `tv_down_success` visible, matching the not-yet-downloaded look apart from the label and badge. The final `else` branch stays exactly as it is. The click guard becomes `downloaded.get(position) || downloading.get(position)`. Like the existing check, it runs at tap time, so a card marked as downloading ignores taps at once, even before it is rebound.

On bounds, `markDownloaded` checks only the upper limit, and a negative position still reaches `set` and throws. I leave that behavior alone, since its comment documents it and callers may rely on it. For the new methods I check both ends, so any out-of-range position is ignored silently, and I say so in their comments. `isDownloading` returns false for an out-of-range position instead of throwing, because it is a query and a caller asking about a nonexistent card has nothing to be downloading.

None of the new methods rebind the card, just as `markDownloaded` doesn't. The caller still has to notify the adapter, for example with `notifyItemChanged(position)`, before the new label appears. I say this in the new method comments and the class header. The header also needs to stop saying "both lists" now that three lists share positions.

Here are two examples. The first is a non-VIP user on position 0 with the updated caller: tap, then `markDownloading(0)`, notify, and a second tap. Under the present lines, the second tap calls `onIndex(0)` again and the card keeps showing "下载到手机" with the badge. Under the new lines, the card shows "下载中..." with no badge, and the second tap returns at the guard. The second example is a failure on position 1: `markDownloading(1)`, then `markDownloadFailed(1)`, then notify. The card returns to "下载到手机" in black, the badge shows again for a non-VIP user, and the next tap reaches `onIndex(1)` as before.

A test should pin down several things. Both flags start false after construction, for every position. `markDownloading` followed by `markDownloaded` leaves `isDownloading` false and `downloaded` true. `markDownloadFailed` restores the idle state. The new methods ignore both -1 and `getItemCount()` without throwing. The click guard skips `onIndex` while the in-progress flag is set. It should also check that the bind method shows the success label when both flags are true, so `downloaded` keeps its priority.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per background color, each laying the same image bytes over its color, and keeps
- * a downloaded flag for every card. The constructor gives downloaded one entry per entry of
- * bgColors, so both lists share adapter positions. onBindViewHolder reads both lists to pick the
- * label, its color, the ad badge and the click behavior. Clicks go to itemClickListener.onIndex. A
- * caller records success with markDownloaded, but the card only redraws once the adapter is
- * notified, because markDownloaded triggers no rebind itself.
+ * a downloaded flag and a downloading flag for every card. The constructor gives downloaded and
+ * downloading one entry per entry of bgColors, so all three lists share adapter positions.
+ * onBindViewHolder reads the lists to pick the label, its color, the ad badge and the click
+ * behavior. Clicks go to itemClickListener.onIndex. A caller may flag a download in flight with
+ * markDownloading, clear it after a failure with markDownloadFailed, and records success with
+ * markDownloaded, but the card only redraws once the adapter is notified, because none of these
+ * methods triggers a rebind itself.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -43,6 +45,12 @@
      * i.
      */
     public List<Boolean> downloaded = new ArrayList<>();
+    /**
+     * One flag per background color, all false at construction; flag i is true while the card at
+     * position i has a download in flight, between markDownloading and markDownloaded or
+     * markDownloadFailed.
+     */
+    public List<Boolean> downloading = new ArrayList<>();
     public ItemClickListener itemClickListener;
 
     public PhotoSaveAdapter(Context context, byte[] imageData, ArrayList<Integer> bgColors, ItemClickListener itemClickListener) {
@@ -50,10 +58,12 @@
         this.bgColors = bgColors;
         this.imageData = imageData;
         this.itemClickListener = itemClickListener;
-        // Filling one false per color keeps downloaded.get(position) in range for every position
-        // below getItemCount, as long as bgColors keeps its construction size.
+        // Filling one false per color in both lists keeps downloaded.get(position) and
+        // downloading.get(position) in range for every position below getItemCount, as long as
+        // bgColors keeps its construction size.
         for (int i = 0; i < bgColors.size(); i++) {
             downloaded.add(false);
+            downloading.add(false);
         }
     }
 
@@ -70,6 +80,13 @@
             holder.tv_down.setTextColor(0xFF0057FF);
             holder.iv_ad.setVisibility(View.GONE);
             holder.tv_down_success.setVisibility(View.INVISIBLE);
+        } else if (downloading.get(position)) {
+            // A card with a download in flight shows a neutral label and no ad badge, whatever the
+            // VIP state, until markDownloaded or markDownloadFailed and a rebind.
+            holder.tv_down.setText("下载中...");
+            holder.tv_down.setTextColor(0xFF999999);
+            holder.iv_ad.setVisibility(View.GONE);
+            holder.tv_down_success.setVisibility(View.VISIBLE);
         } else {
             holder.tv_down.setText("下载到手机");
             holder.tv_down.setTextColor(0xFF000000);
@@ -81,12 +98,12 @@
             }
             holder.tv_down_success.setVisibility(View.VISIBLE);
         }
-        // The flag is read again at click time, not at bind time. Once markDownloaded has set it,
-        // further taps are ignored even before the card is rebound.
+        // The flags are read again at click time, not at bind time. Once markDownloaded or
+        // markDownloading has set one, further taps are ignored even before the card is rebound.
         holder.rtl_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloaded.get(position)) {
+                if (downloaded.get(position) || downloading.get(position)) {
                     return;
                 }
                 itemClickListener.onIndex(position);
@@ -96,12 +113,43 @@
 
     /**
      * A position at or past the list size is ignored without error. A negative position still
-     * reaches set and throws IndexOutOfBoundsException.
+     * reaches set and throws IndexOutOfBoundsException. Also clears the in-flight flag.
      */
     public void markDownloaded(int position) {
         if (position < downloaded.size()) {
             downloaded.set(position, true);
+            downloading.set(position, false);
         }
+    }
+
+    /**
+     * Flags the card at position as having a download in flight, so it shows the in-progress
+     * label and ignores taps until markDownloaded or markDownloadFailed. A position outside the
+     * list is ignored without error. Triggers no rebind itself.
+     */
+    public void markDownloading(int position) {
+        if (position >= 0 && position < downloading.size()) {
+            downloading.set(position, true);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after a failed download, so the card offers the download again
+     * once rebound. A position outside the list is ignored without error. Triggers no rebind
+     * itself.
+     */
+    public void markDownloadFailed(int position) {
+        if (position >= 0 && position < downloading.size()) {
+            downloading.set(position, false);
+        }
+    }
+
+    /**
+     * Returns whether the card at position has a download in flight; false for a position
+     * outside the list.
+     */
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < downloading.size() && downloading.get(position);
     }
 
     @Override
